MTEEBeautyParams can only copy, load or sync all of its parameters at once. Someone who wants to take just the makeup removal amounts, or just the makeup deepening amounts, from another set of parameters overwrites everything else too, or has to repeat the field names at each call site. Make it possible to copy, load and sync the three makeup Remover degrees as one unit and the four makeup Deepen degrees as another, leaving every other parameter alone. Copying should be open to application code; loading and syncing stay protected. The existing whole-group operations must behave exactly as before.

The class holds 58 children, and its bulk operations treat them as a single unit. In copyFrom, the seven makeup degrees sit between fleckFlawOption and flawBrightenDegree, and each is copied on its own line with nothing to mark them as belonging together. The load and sync sequences have the same seven in the same position. The relationship exists only in the names: three end in RemoverDegree and four end in DeepenDegree.

That matters when two parameter sets are combined. Suppose a target should take the deepening amounts of another look but keep everything else it has. copyFrom is the only group-level copy into an existing instance in this class, and it also takes fleckFlawOption, flawBrightenDegree and all the rest. The alternative is to name four fields by hand, and since all degree children share one type, pairing lipstickDeepenDegree with eyeshadowDeepenDegree by mistake compiles without complaint.

A worked case makes the difference plain. Say the target has lipstickDeepenDegree at 0.2, lipstickRemoverDegree at 0.5 and flawBrightenDegree at 0.1, while the source has 0.8, 0.0 and 0.6. Assuming a child's copyFrom carries its amount across, which the existing group copy already depends on, copyFrom today leaves the target at 0.8, 0.0 and 0.6. There is no group-level call that yields 0.8, 0.5 and 0.1.

With a copy limited to the Deepen fields, the same target ends at 0.8, 0.5 and 0.1: only the deepening amount moves. A copy limited to the Remover fields gives 0.2, 0.0 and 0.1 instead. Calling copyFrom still gives 0.8, 0.0 and 0.6, because it goes through both smaller copies and then carries on with flawBrightenDegree.

I keep removal and deepening as two units rather than one makeup unit of seven. Judging by the names they pull in opposite directions, so a caller adjusting one probably wants the other left as it is. Someone who wants all seven can make two calls, whereas a single combined method would offer no way to separate them. The fields are also already laid out that way, three and then four.

The seven names must not end up written out twice per operation. If I add the smaller methods and leave the long sequences untouched, a later makeup field could be added to one and forgotten in the other. So copyFrom, load and sync each delegate to the two new methods at the exact point where the seven lines stand now. For those three operations, each makeup field then has one place where it is named.

Order is the thing to protect while doing that. The seven calls are contiguous in all three sequences, with Remover first and Deepen after it, so two delegating calls reproduce the sequence exactly. It matters for failures as well: if eyeshadowRemoverDegree.load() throws, lipstickRemoverDegree has been loaded and facialRemoverDegree, the Deepen fields and flawBrightenDegree have not, just as happens now.

A shorter version would keep two arrays of MTEEParamDegree and loop over them. For load and sync that would work, but the copy would then pair children by index instead of by name, and the arrays would be yet another thing to build in both constructors. Explicit field names match how the class is written and keep a wrong pairing visible on the line where it happens. Seven fields do not justify the extra machinery.

An enum of sections with one copy method that switches on it is the other candidate. It would put a new public type into the API, and load and sync would each need a switch of their own. With two sections, plainly named methods say the same thing at the call site and leave no unhandled case to think about. If many more sections are wanted later, that choice can be revisited.

On visibility, copyFrom, load and sync are all protected. Combining two looks is something application code does, and the child fields are public already, so the two partial copies are public. Loading and syncing belong to the lifecycle that the package drives, so their partial forms stay protected like the whole-group ones. Nobody gains a new way to trigger a load or sync from outside the package except by subclassing, which is already possible.

Because the bulk methods will depend on these helpers, I make all six final. Otherwise a subclass that overrides the Deepen copy for its own purposes would silently change what copyFrom does as well. Subclasses can still override load and sync as they do now. The cost is that a subclass which already declares a method with one of these names and signatures would stop compiling; that seems unlikely, but a search of the package settles it.

The partial methods do not run the base-class step. super.copyFrom carries state belonging to the group as a whole, and taking it along with three makeup amounts would defeat the purpose. The documentation has to say so, along with the fact that the partial copy calls neither load nor sync. A caller who copies and wants the result pushed still needs a sync afterwards, which is the same rule the comment at the end of copyFrom gives for the full copy. Calling the partial load or sync on a group that has not been bound through setNativeInstance does whatever the children do in that state, so it is no safer than the full version.

The class comment needs attention too. It says contents change through copyFrom, load, sync and setNativeInstance, and it lists where a new parameter must be added. Both statements need the makeup methods: they are further ways to change contents, and the makeup fields are now listed there instead of directly in the three bulk methods. setNativeInstance and the constructors still name every field themselves, so that part of the checklist stands.

Tests should give every makeup child a distinct value, together with neighbours such as fleckFlawOption and flawBrightenDegree. A Remover copy must change exactly three children and a Deepen copy exactly four, each from its namesake, and the base-class state must stay put. A full copyFrom must still carry all of them. For load and sync, the useful check is that each makeup child is reached exactly once per full call, since a delegating call left out or doubled is the most likely slip here. That check probably needs the native side or a stand-in for it.

@@ -14,9 +14,11 @@
 /**
  * Holds 58 children in final fields: 56 degrees and two options, bodyBlurOption and
  * fleckFlawOption. The child objects never change after construction; only their contents change
- * through copyFrom, load, sync and setNativeInstance. Adding a parameter means touching every list
- * of fields: the declaration, both constructors, copyFrom, load, setNativeInstance, sync and a new
- * native getter. A step left out of that list is never applied to that child.
+ * through copyFrom, load, sync, setNativeInstance and the makeup methods that serve the first
+ * three. Adding a parameter means touching every list of fields: the declaration, both
+ * constructors, copyFrom, load, setNativeInstance, sync and a new native getter. The seven makeup
+ * Remover and Deepen fields are listed in the makeup methods instead of directly in copyFrom, load
+ * and sync. A step left out of that list is never applied to that child.
  */
 public class MTEEBeautyParams extends MTEEBaseParams {
     @NonNull
@@ -274,13 +276,8 @@
         // Option-to-option copy; the two option children are never copied into degree fields or
         // the reverse.
         fleckFlawOption.copyFrom(other.fleckFlawOption);
-        lipstickRemoverDegree.copyFrom(other.lipstickRemoverDegree);
-        eyeshadowRemoverDegree.copyFrom(other.eyeshadowRemoverDegree);
-        facialRemoverDegree.copyFrom(other.facialRemoverDegree);
-        lipstickDeepenDegree.copyFrom(other.lipstickDeepenDegree);
-        eyebrowDeepenDegree.copyFrom(other.eyebrowDeepenDegree);
-        eyeshadowDeepenDegree.copyFrom(other.eyeshadowDeepenDegree);
-        facialDeepenDegree.copyFrom(other.facialDeepenDegree);
+        copyMakeupRemoverFrom(other);
+        copyMakeupDeepenFrom(other);
         flawBrightenDegree.copyFrom(other.flawBrightenDegree);
         flawDarkenDegree.copyFrom(other.flawDarkenDegree);
         brightPupilDegree.copyFrom(other.brightPupilDegree);
@@ -299,6 +296,28 @@
         // Last child copied. copyFrom calls neither load nor sync, so a caller who needs either of
         // those steps after copying must call it separately.
         autoLevelDegree.copyFrom(other.autoLevelDegree);
+    }
+
+    /**
+     * Copies only the three makeup Remover degrees from other. The base-class part and every other
+     * child are left alone, and neither load nor sync is called. Final because copyFrom relies on
+     * it for these children.
+     */
+    public final void copyMakeupRemoverFrom(@NonNull MTEEBeautyParams other) {
+        lipstickRemoverDegree.copyFrom(other.lipstickRemoverDegree);
+        eyeshadowRemoverDegree.copyFrom(other.eyeshadowRemoverDegree);
+        facialRemoverDegree.copyFrom(other.facialRemoverDegree);
+    }
+
+    /**
+     * Copies only the four makeup Deepen degrees from other, under the same rules as
+     * copyMakeupRemoverFrom.
+     */
+    public final void copyMakeupDeepenFrom(@NonNull MTEEBeautyParams other) {
+        lipstickDeepenDegree.copyFrom(other.lipstickDeepenDegree);
+        eyebrowDeepenDegree.copyFrom(other.eyebrowDeepenDegree);
+        eyeshadowDeepenDegree.copyFrom(other.eyeshadowDeepenDegree);
+        facialDeepenDegree.copyFrom(other.facialDeepenDegree);
     }
 
     /**
@@ -349,13 +368,8 @@
         neckLineDegree.load();
         // The second and last option-typed load in the sequence.
         fleckFlawOption.load();
-        lipstickRemoverDegree.load();
-        eyeshadowRemoverDegree.load();
-        facialRemoverDegree.load();
-        lipstickDeepenDegree.load();
-        eyebrowDeepenDegree.load();
-        eyeshadowDeepenDegree.load();
-        facialDeepenDegree.load();
+        loadMakeupRemover();
+        loadMakeupDeepen();
         flawBrightenDegree.load();
         flawDarkenDegree.load();
         brightPupilDegree.load();
@@ -372,6 +386,26 @@
         // If any earlier child's load throws, this one and every child between them are skipped,
         // leaving the group partly loaded.
         autoLevelDegree.load();
+    }
+
+    /**
+     * Loads only the three makeup Remover degrees, without the base-class step. Final because load
+     * relies on it for these children.
+     */
+    protected final void loadMakeupRemover() {
+        lipstickRemoverDegree.load();
+        eyeshadowRemoverDegree.load();
+        facialRemoverDegree.load();
+    }
+
+    /**
+     * Loads only the four makeup Deepen degrees, under the same rules as loadMakeupRemover.
+     */
+    protected final void loadMakeupDeepen() {
+        lipstickDeepenDegree.load();
+        eyebrowDeepenDegree.load();
+        eyeshadowDeepenDegree.load();
+        facialDeepenDegree.load();
     }
 
     /**
@@ -504,13 +538,8 @@
         neckLineDegree.sync();
         // Dispatches to MTEEParamOption.sync for the second option child.
         fleckFlawOption.sync();
-        lipstickRemoverDegree.sync();
-        eyeshadowRemoverDegree.sync();
-        facialRemoverDegree.sync();
-        lipstickDeepenDegree.sync();
-        eyebrowDeepenDegree.sync();
-        eyeshadowDeepenDegree.sync();
-        facialDeepenDegree.sync();
+        syncMakeupRemover();
+        syncMakeupDeepen();
         flawBrightenDegree.sync();
         flawDarkenDegree.sync();
         brightPupilDegree.sync();
@@ -527,6 +556,26 @@
         // Last child synced; a new field needs a line here too, or it is never synced through the
         // group.
         autoLevelDegree.sync();
+    }
+
+    /**
+     * Syncs only the three makeup Remover degrees, without the base-class step. Final because sync
+     * relies on it for these children.
+     */
+    protected final void syncMakeupRemover() {
+        lipstickRemoverDegree.sync();
+        eyeshadowRemoverDegree.sync();
+        facialRemoverDegree.sync();
+    }
+
+    /**
+     * Syncs only the four makeup Deepen degrees, under the same rules as syncMakeupRemover.
+     */
+    protected final void syncMakeupDeepen() {
+        lipstickDeepenDegree.sync();
+        eyebrowDeepenDegree.sync();
+        eyeshadowDeepenDegree.sync();
+        facialDeepenDegree.sync();
     }
 
     /**
